The device search screen repeats itself where it handles the search result and the dialog events. The failed-search alert and the invalid-main-status alert are built by two nearly identical calls buried in nested conditions, and the WLAN setting dialog rule is written out twice, once for the negative button and once for cancel. The running search task is also handled through forced non-null access. Please simplify this so each rule is stated once and the possible outcomes are easy to read. Users must see exactly the same alerts, navigation and dialog behaviour as today.

The core of this screen is what happens in `onPostExecute` once a search ends. After both flags are known to be non-null, there are three real outcomes: the search failed, the search succeeded but the cloud flag is false, or the search succeeded with the cloud flag set. The present code expresses these three outcomes as one `if` nested in another, with the failure branch at the very end, far from the condition it belongs to.

The nesting is made worse by the alerts. Both call `RNAlertDialog.showStandardDialog` with the same activity, a tag, and two `getString` lookups. Only the tag and the two resource ids differ, yet each call takes six lines. Someone comparing them has to read both in full to find out that nothing else varies.

The same kind of repetition exists in the dialog handlers. `onClickNegativeButton` and `onCancel` each call their `super` method and then run an identical check: if the tag is `RNAlertDialog.TAG_WLAN_SETTING_ALERT`, dismiss the dialog. This is one rule about one dialog, but it lives in two places, so a future change to it could easily reach only one of them.

The third awkward spot is `udpReceiveTask`. It is a mutable nullable property, so Kotlin does not smart-cast it, and both the click listener and `onPause` resort to `!!`. Neither assertion is likely to fail in practice, because one follows an assignment and the other follows a null check. Still, they make safe code look risky, and they are unnecessary.

For the result handling I replace the nested conditions with a single `when` of three branches. The order matters. `!success` comes first, then `!updateCloud`, then `else` for the path that stores cloud enablement and opens `RNInitializeCodeAuthActivity`. If the `updateCloud` test came first, a failed search with a false cloud flag would show the wrong alert. The null check that precedes the `when` stays as it is, so both parameters are smart-cast to plain `Boolean` inside it.

Two inputs show the equivalence. With `success` true and `updateCloud` false, the present lines enter the outer `if`, fall into the inner `else`, and show the alert tagged `TAG_MAIN_STATUS_INVALID`. Under the new lines `!success` is false, `!updateCloud` is true, and the same tag, title and message are used. With `success` false and `updateCloud` false, the present lines go straight to the outer `else` and show `TAG_SEARCH_FAILED`. The new lines stop at the first branch and do the same.

The alert construction moves into a private `showSearchResultAlert`, which takes the tag and two resource ids and performs the `getString` lookups itself. Passing ids rather than resolved strings is what removes the repetition at the call sites. Inside a method of the activity, plain `this` is the same object that `this@RNInitializeCompleteGuideActivity` denotes inside the anonymous callback, so the dialog gets the same first argument.

I considered choosing the tag and texts into variables and then making one shared dialog call after the branches. That would put the success path, which shows no dialog at all, into an awkward position, needing either an early return or a nullable value. A small function called from two branches keeps each outcome self-contained, and the existing comment explaining why a false cloud flag is not a failed search can sit directly above its branch.

For the WLAN rule I add a private `dismissWlanSettingAlert` that receives the dialog and the tag and holds the comparison. Both overrides still call `super` first and then this function, so the order of work is preserved. For example, a cancel whose tag is `TAG_SEARCH_FAILED` does nothing beyond the `super` call today and will do nothing beyond it afterwards, while a cancel tagged `TAG_WLAN_SETTING_ALERT` is dismissed in both versions. I do not fold the two overrides into one another, because their `super` calls differ.

In the click listener I hold the new task in a local `val`, store it in `udpReceiveTask`, and then call `execute()` on the local. Chaining `also { it.execute() }` onto the constructor would be shorter, but it would start the task before the property is assigned. The present code assigns first, and keeping that order means the reference is already in place even if `execute()` throws or does some work synchronously.

In `onPause`, a safe call to `cancel(true)` followed by an unconditional assignment of null covers both cases. If a task is held, it is cancelled and the reference dropped, as now. If the property is already null, the safe call is skipped and writing null over null has no effect. The argument `true` stays, so the cancellation request is the same one.

Nothing that other code depends on moves. The `internal` property `udpReceiveCallback` keeps its name and type, and the overrides keep their signatures. I know that the automatic and the manual connection guides both refer to this activity by its class, and that is unaffected. The new functions are private, but it still has to be checked that the base class declares no methods with the same names and parameters, since that could cause a clash. The names are specific enough that this is unlikely.

A test should pin down the result table rather than the structure. It should call `udpReceiveCallback.onPostExecute` with each combination of true and false and check which tag is shown or whether code authentication opens, including `success` false with `updateCloud` true, which must still count as a failed search. A null in either position should lead to neither an alert nor navigation. For the dialogs, it should check that negative and cancel each dismiss the WLAN setting alert and that this activity leaves other tags alone.

@@ -44,8 +44,9 @@
         displaySendingView()
         // A fresh task is built on each tap because the reference may have been cleared by
         // onPause.
-        udpReceiveTask = RNUDPReceiveTask(applicationContext, udpReceiveCallback)
-        udpReceiveTask!!.execute()
+        val task = RNUDPReceiveTask(applicationContext, udpReceiveCallback)
+        udpReceiveTask = task
+        task.execute()
     }
 
     internal var udpReceiveCallback: RNUDPReceiveTask.UDPReceiveCallback = object : RNUDPReceiveTask.UDPReceiveCallback {
@@ -56,30 +57,26 @@
             if (success == null || updateCloud == null) {
                 return
             }
-            if (success) {
+            when {
+                // 「機器の検索に失敗」
+                !success -> showSearchResultAlert(
+                    TAG_SEARCH_FAILED,
+                    R.string.alert_search_device_failed_title,
+                    R.string.alert_search_device_failed_message
+                )
                 // success true with updateCloud false counts as invalid main power status data,
                 // not as a failed search, and shows a different alert.
-                if (updateCloud) {
+                // 「本体電源状態データが不正です」
+                !updateCloud -> showSearchResultAlert(
+                    TAG_MAIN_STATUS_INVALID,
+                    R.string.alert_main_status_invalid_title,
+                    R.string.alert_main_status_invalid_message
+                )
+                else -> {
                     // 「クラウド設定」
                     RNSharedPreference.setCloudEnable(applicationContext, updateCloud)
                     pushActivity(RNInitializeCodeAuthActivity::class.java, false)
-                } else {
-                    // 「本体電源状態データが不正です」
-                    RNAlertDialog.showStandardDialog(
-                        this@RNInitializeCompleteGuideActivity,
-                        TAG_MAIN_STATUS_INVALID,
-                        getString(R.string.alert_main_status_invalid_title),
-                        getString(R.string.alert_main_status_invalid_message)
-                    )
                 }
-            } else {
-                // 「機器の検索に失敗」
-                RNAlertDialog.showStandardDialog(
-                    this@RNInitializeCompleteGuideActivity,
-                    TAG_SEARCH_FAILED,
-                    getString(R.string.alert_search_device_failed_title),
-                    getString(R.string.alert_search_device_failed_message)
-                )
             }
         }
     }
@@ -102,10 +99,8 @@
     override fun onPause() {
         super.onPause()
 
-        if (udpReceiveTask != null) {
-            udpReceiveTask!!.cancel(true)
-            udpReceiveTask = null
-        }
+        udpReceiveTask?.cancel(true)
+        udpReceiveTask = null
     }
 
     override fun onClickPositiveButton(dialog: DialogFragment, tag: String) {
@@ -117,7 +112,21 @@
      */
     override fun onClickNegativeButton(dialog: DialogFragment, tag: String) {
         super.onClickNegativeButton(dialog, tag)
+        dismissWlanSettingAlert(dialog, tag)
+    }
 
+    /**
+     * @see RNAlertDialog.TAG_WLAN_SETTING_ALERT
+     */
+    override fun onCancel(dialog: DialogFragment, tag: String) {
+        super.onCancel(dialog, tag)
+        dismissWlanSettingAlert(dialog, tag)
+    }
+
+    /**
+     * Dismisses the dialog only when its tag is the WLAN setting tag; other tags are left alone.
+     */
+    private fun dismissWlanSettingAlert(dialog: DialogFragment, tag: String) {
         // WLAN接続設定
         if (tag == RNAlertDialog.TAG_WLAN_SETTING_ALERT) {
             dialog.dismiss()
@@ -125,15 +134,15 @@
     }
 
     /**
-     * @see RNAlertDialog.TAG_WLAN_SETTING_ALERT
+     * Shows the standard alert for a search that did not lead to code authentication.
      */
-    override fun onCancel(dialog: DialogFragment, tag: String) {
-        super.onCancel(dialog, tag)
-
-        // WLAN接続設定
-        if (tag == RNAlertDialog.TAG_WLAN_SETTING_ALERT) {
-            dialog.dismiss()
-        }
+    private fun showSearchResultAlert(tag: String, titleResId: Int, messageResId: Int) {
+        RNAlertDialog.showStandardDialog(
+            this,
+            tag,
+            getString(titleResId),
+            getString(messageResId)
+        )
     }
 
 }
